Several SearchActivity tests pass without proving what their comments claim. The search-result test says the tap comes from the filtered list, yet it never checks which plan the tap carried. If the item listener read positions from the unfiltered list, it would still pass. The search test counts rows but never looks at them. The "data" column is skipped in the column check and never checked anywhere. The round-trip test never confirms that the first screen listed tblOther. These tests should fail when the wrong row or table travels, not only when counts change.

Right now the helpers drive the screen correctly, but the assertions around them are too loose. Several tests would keep passing even if SearchActivity mixed up rows or tables. I want each claim a comment makes to be backed by a check.

The sharpest case is aSearchResultOpensSecondActivityWithItsUnsetControlsHidden. It searches "Gamma", taps row 0 and hands the intent straight to SecondActivity. Then it only looks at button and text visibility. Suppose the item listener still read position 0 from the original list. The intent would then carry the first Alpha Mobile plan, "Alpha Mobile\n1GB | 1 day | NGN 200". Nothing in the test would notice, and the comment saying the intent "comes from a search result" would be false without anyone knowing. So I want to check three things before building SecondActivity. The filtered list holds one row. That row's text starts with "Gamma". The intent's "operator" extra starts with "Gamma" and its "tableNmae" is still "tblDataPack". The "operator" key is safe to read because the tap test already requires every column except "data" to appear as an extra of the same name, and the tblOther setup shows that operator is a column.

The count of one for Gamma follows from data the file already pins. There are four rows. Alpha Mobile sits at rows 0 and 3. The tblOther copy shows that Beta Tel has exactly one row. Gamma has at least one, since the search puts it at row 0. That adds up to four only if Gamma has exactly one. I match on the prefix "Gamma" instead of a full operator name, because the full name isn't stated anywhere in these lines.

In searchTermsNarrowTheListAndAnEmptySearchListsAll, the counts 2, 1 and 4 could stay right even if the filter picked the wrong rows. I add two checks. After "1GB" alone, both remaining rows' text must contain "1GB". After "1GB", "day", "Alpha", the single remaining row must equal "Alpha Mobile\n1GB | 1 day | NGN 200". That row is the first row of the full listing, and it matches all three terms. I cast the items to String, which is safe because the existing assertEquals calls already compare them equal to String literals. I also update the comment so it says the rows themselves are checked.

In aTapHandsSecondActivityEveryColumnAndTheTable, the loop skips "data" on purpose. The comment explains that setData stores that value in dataVolume, which leaves under the "dataVolume" extra. But nothing then compares that extra to the column, so a dropped or swapped volume would go unseen. After the loop, while the cursor is still on the first row, I compare row.getString(row.getColumnIndex("data")) with intent.getStringExtra("dataVolume"). I also adjust the loop comment to say the skipped column is checked afterwards. Putting the check inside the loop would only tangle the skip condition.

In comingBackWithTblNameListsThatTable, the final assertions only show that the new SearchActivity lists tblOther. They don't show that the first screen honoured the "tblName" extra. If the first screen ignored it, row 0 would be an Alpha Mobile plan from tblDataPack. Whether the return trip still landed on tblOther would then depend on how SecondActivity builds its return intent, and a failure would be hard to trace. So I keep the tapped intent in a local and check two things before building SecondActivity. Its "tableNmae" must be "tblOther", which is the same extra the default case fills with "tblDataPack". Its "operator" must be exactly "Beta Tel", the only operator copied into that table.

I leave the two database-version tests alone. Their checks already name concrete values (0 and 4 rows, versions 6 and 1), and nothing in them claims more than it asserts. No existing assertion is loosened or removed. Every new check only narrows what counts as passing. The only new calls are getStringExtra, getItemAtPosition, startsWith and contains, all on types the file already uses. assertTrue and assertEquals are already imported, so no import changes are needed.

@@ -94,12 +94,18 @@
     @Test
     public void searchTermsNarrowTheListAndAnEmptySearchListsAll() {
         SearchActivity activity = start(null);
-        // Each term narrows the list: "1GB" alone is expected to match two rows, adding "day" and
-        // "Alpha" leaves one, and three empty terms bring back all four.
+        // Each term narrows the list: "1GB" alone is expected to match two rows that both show
+        // that volume, adding "day" and "Alpha" leaves only the first plan of the full listing,
+        // and three empty terms bring back all four.
         search(activity, "1GB", "", "");
         assertEquals(2, list(activity).getCount());
+        for (int i = 0; i < 2; i++) {
+            String text = (String) list(activity).getItemAtPosition(i);
+            assertTrue(text, text.contains("1GB"));
+        }
         search(activity, "1GB", "day", "Alpha");
         assertEquals(1, list(activity).getCount());
+        assertEquals("Alpha Mobile\n1GB | 1 day | NGN 200", list(activity).getItemAtPosition(0));
         search(activity, "", "", "");
         assertEquals(4, list(activity).getCount());
     }
@@ -114,12 +120,13 @@
         row.moveToFirst();
         for (String column : row.getColumnNames()) {
             // The "data" column is skipped because DataModel's setData stores it in dataVolume,
-            // which leaves under the "dataVolume" extra. Every other column name must equal an
-            // extra key for this loop to pass.
+            // which leaves under the "dataVolume" extra and is checked after this loop. Every
+            // other column name must equal an extra key for this loop to pass.
             if (!column.equals("data")) {
                 assertEquals(column, row.getString(row.getColumnIndex(column)), intent.getStringExtra(column));
             }
         }
+        assertEquals("dataVolume", row.getString(row.getColumnIndex("data")), intent.getStringExtra("dataVolume"));
         row.close();
         db.closeDbConnection();
     }
@@ -130,7 +137,14 @@
         // Searching "Gamma" puts that operator's plan at row 0, so the tapped intent comes from a
         // search result rather than the first listing.
         search(activity, "", "", "Gamma");
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, tap(activity, 0)).setup().get();
+        assertEquals(1, list(activity).getCount());
+        assertTrue(((String) list(activity).getItemAtPosition(0)).startsWith("Gamma"));
+        Intent intent = tap(activity, 0);
+        // The tap must carry the filtered row, not row 0 of the first listing, which is an Alpha
+        // Mobile plan.
+        assertTrue(intent.getStringExtra("operator"), intent.getStringExtra("operator").startsWith("Gamma"));
+        assertEquals("tblDataPack", intent.getStringExtra("tableNmae"));
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, second.findViewById(R.id.buttonBuyPackage).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.buttonBlance).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.textViewOthers).getVisibility());
@@ -143,8 +157,12 @@
         // tblOther or falls back to tblDataPack.
         db.getDbConnection().execSQL("CREATE TABLE tblOther AS SELECT * FROM tblDataPack WHERE operator = 'Beta Tel'");
         db.closeDbConnection();
-        SecondActivity second = Robolectric.buildActivity(SecondActivity.class,
-                tap(start(new Intent().putExtra("tblName", "tblOther")), 0)).setup().get();
+        Intent tapped = tap(start(new Intent().putExtra("tblName", "tblOther")), 0);
+        // The first screen must already list tblOther and name it in the tap; otherwise the
+        // return trip below could pass or fail for reasons unrelated to the first screen.
+        assertEquals("tblOther", tapped.getStringExtra("tableNmae"));
+        assertEquals("Beta Tel", tapped.getStringExtra("operator"));
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, tapped).setup().get();
         second.onBackPressed();
         // Idling the main looper runs the close callback that the interstitial's show() posted,
         // after which SecondActivity starts its return intent; that intent is fed to a new
